The sync tests repeat the same setup and lookup code. The clinic profile is marked unsynced in two tests with the same hand-built values and user-row update. The user row is read back with its own quoted query. The deleted-drug check repeats the query that the local-row lookup already builds. The first test also reads the user id from preferences differently from the other two. I want one shared way to do each of these, so the three tests read alike. The profile test should also check, as its own comment promises, that the retry marks the row synced.

The file has three tests, and each one prepares unsynced state by hand. For new rows, `offline` builds a `ContentValues` from alternating column and value varargs, puts is_sync "0" last and inserts the row. The clinic profile takes a different path. The first and third tests each create their own `ContentValues`, put the clinic columns and is_sync "0" into it, and call `db.updateRecord` on `DBHelper.mTableApplicationUser` with the same where clause and the user id. Those two blocks do the same job, and they also repeat the part of `offline` that turns pairs into values and marks them unsynced.

Reading is duplicated in the same way. `local` concatenates a select on `DBHelper.mFieldId` and takes `get(0)` of the list holder. Its own comment says a deleted row has to be checked with `isEmpty` instead, so the first test writes the same select out again by hand for the deleted drug. Further down it writes a third select for the user row, this time with the id in quotes. There are three copies of one query shape, and all that differs between them is the column, the literal, and whether the first row or the emptiness is wanted.

The user id also comes from two places. The first test reaches into `RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS_NAME, 0)` and calls `getString(Constant.USER_ID, "")`. The other two tests call `MainScreenTest.pref(Constant.USER_ID)` right after the same `MainScreenTest.logIn`. That helper probably does the same preference lookup, because both tests use it for exactly this value. Using it in the first test too makes the three openings match and drops a long expression that only this test spells out.

My plan is to pull the pair-to-values step into one static helper, `unsynced`, which returns a `ContentValues` with every pair put in order and is_sync "0" put last. `offline` then becomes a single insert of `unsynced(pairs)`, and its comment about the string id stays. A new `offlineProfile(user, pairs...)` runs the existing `updateRecord` call on the user row with `unsynced(pairs)`. Because is_sync is still put after the pairs, the rule that it overrides any is_sync passed in carries over to profiles as well. The comment that stated this rule moves onto the helper that now enforces it.

For reading, I want a `rows(table, column, literal)` helper. It returns the list holder of `select * from table where column = literal`, with the literal spliced in exactly as given. `local` becomes `rows(table, DBHelper.mFieldId, id).get(0)`. The deleted-drug check becomes `rows(DBHelper.mTableDrug, DBHelper.mFieldId, deleted).isEmpty()`. A `localUser(user)` helper passes `"'" + user + "'"` for `DBHelper.mFieldUserId` and takes `get(0)`. The remark that the id is quoted because the match is on a text key moves from the assertion into that helper, since the helper is now where the quoting happens.

I considered one helper that takes a raw where clause. That would keep the quoting decision at each call site, which is the awkwardness I want to remove, and it would not make the unquoted id versus quoted user id difference any clearer. I also considered making `local` return an empty map when nothing matches. That would change what a failing lookup looks like: an exception today would become null values that the assertions then report oddly. Keeping `get(0)` in `local` and `localUser`, and using `isEmpty` on `rows` for the deletion, preserves what each check does now.

The return type of `rows` has to fit what `get_Listholder()` gives back. `local` already treats `get(0)` of it as a `HashMap<String, String>`, and the deletion check calls `isEmpty` on it, so it is probably a list of such maps. I declare `rows` as `List<HashMap<String, String>>`. `List` is already imported for the name-value pairs, so no import changes. `ContentValues` is still used by the new helper, and `RuntimeEnvironment` is still used by the `db` field, so neither import goes away.

Here is an example of the profile path. The third test today builds values with the clinic-name column set to "Old Smiles" and is_sync "0", then updates the row whose user column equals the user id. With the helper, `offlineProfile(user, DBHelper.mFieldClinicName, "Old Smiles")` builds the same two entries in the same order and makes the same `updateRecord` call with the same selection and argument array. The first test's profile works the same way. The helper puts the clinic name "Smile Clinic", then the clinic day "Monday,Tuesday,Thursday", then is_sync "0", which is exactly the order the hand-written block used.

Here is an example of the read path. With a deleted drug whose local id is, say, 7, the old inline check concatenates the drug table, " where ", the id column, " = " and 7, then asks the list holder whether it is empty. `rows(DBHelper.mTableDrug, DBHelper.mFieldId, "7")` concatenates the same pieces in the same order. For a user id of "42", the old user-row query ends in `= '42'`, and `localUser("42")` passes `'42'` as the literal, so the SQL string is identical.

In the first test's final assertions I also take the server's user snapshot once, in a local map, and check clinic_name and clinic_day on it, instead of calling `server("users", user)` twice. The sync has finished by then, because the test waits until the label reads "Sync" again. Both reads would therefore see the same stored row, and each call to `server` already copies under the store's lock. One snapshot reads more plainly and asserts the same two values.

The third test has a gap that its own comment points to. It says the retry "should mark the row as synced", but only the server's clinic name is checked after it. With `localUser` available, it costs one line to also assert that the user row's is_sync is "1" after the retry. That pins the claim the comment makes and the premise the last step rests on: the final sync leaves "New Smiles" alone because the row is no longer marked for sending. This tightens the test and loosens nothing.

Nothing else about the tests' behaviour should move. The rows inserted, their order, the values sent, the sync triggers and every existing assertion stay the same. The first test still clicks `mTextViewSync` and waits on its label itself, because that wait is its own and I have no reason to swap it for `Screens.sync`. The `offline` signature and its "returns its local id" contract stay as they are, because all five new rows and the deleted drug still go through it.

After this, three helpers cover writing offline state and three cover reading local state. Each test body only names the columns and values it cares about. Any later test that edits the profile offline or checks that a row is gone can use them directly instead of copying another query. There is also only one place, `rows`, that builds the select, though `local`, `localUser` and the deleted-drug check each still decide whether the id is quoted.

@@ -50,8 +50,8 @@
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
-    /** Inserts an offline row (is_sync "0"; server ids keep their "-1" default) and returns its local id. */
-    private String offline(String table, String... pairs) {
+    /** Values for an offline write: the column and value pairs, then is_sync "0". */
+    private static ContentValues unsynced(String... pairs) {
         ContentValues values = new ContentValues();
         // The varargs alternate column and value. is_sync is put after them, so it wins over any
         // is_sync passed in.
@@ -59,15 +59,35 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         values.put(DBHelper.mFieldIsSync, "0");
+        return values;
+    }
+
+    /** Inserts an offline row (is_sync "0"; server ids keep their "-1" default) and returns its local id. */
+    private String offline(String table, String... pairs) {
         // The id insertRecord returns is turned into a string because the other helpers splice it
         // into SQL.
-        return String.valueOf(db.insertRecord(table, values));
+        return String.valueOf(db.insertRecord(table, unsynced(pairs)));
+    }
+
+    /** Sets columns on the user's own row and marks it unsynced, as the clinic profile is edited offline. */
+    private void offlineProfile(String user, String... pairs) {
+        db.updateRecord(DBHelper.mTableApplicationUser, unsynced(pairs), DBHelper.mFieldUserId + "=?", new String[]{user});
+    }
+
+    /** The rows whose column equals the given SQL literal, which is spliced in as it stands. */
+    private List<HashMap<String, String>> rows(String table, String column, String literal) {
+        return db.read("select * from " + table + " where " + column + " = " + literal).get_Listholder();
     }
 
     private HashMap<String, String> local(String table, String id) {
         // The id is concatenated unquoted, as a number. get(0) throws when no row matches, so a
-        // deleted row is checked with isEmpty instead.
-        return db.read("select * from " + table + " where " + DBHelper.mFieldId + " = " + id).get_Listholder().get(0);
+        // deleted row is checked with rows and isEmpty instead.
+        return rows(table, DBHelper.mFieldId, id).get(0);
+    }
+
+    /** The user's own row. The user id is quoted because the match is on the row's text key. */
+    private HashMap<String, String> localUser(String user) {
+        return rows(DBHelper.mTableApplicationUser, DBHelper.mFieldUserId, "'" + user + "'").get(0);
     }
 
     private static Map<String, String> server(String table, String id) {
@@ -81,8 +101,7 @@
     @Test
     public void syncSendsEveryOfflineRowThenMarksItWithItsServerIdAndCarriesTheIdsOn() throws Exception {
         MainActivity main = MainScreenTest.logIn("sync");
-        String user = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS_NAME, 0)
-                .getString(Constant.USER_ID, "");
+        String user = MainScreenTest.pref(Constant.USER_ID);
         String treatment = offline(DBHelper.mTableTreatment, DBHelper.mFieldUserId, user, DBHelper.mFieldTreatmentTitle,
                 "Scaling", DBHelper.mFieldTreatmentDesc, "Full mouth", DBHelper.mFieldTreatmentPrice, "800",
                 DBHelper.mFieldTreatmentTime, "1", DBHelper.mFieldStatus, "Active");
@@ -107,12 +126,9 @@
                 .getString("drug_id");
         String deleted = offline(DBHelper.mTableDrug, DBHelper.mFieldUserId, user, DBHelper.mFieldDrugTitle, "Old drug",
                 DBHelper.mFieldStatus, "Inactive", DBHelper.mFieldDrugServerID, gone);
-        ContentValues profile = new ContentValues();
-        profile.put(DBHelper.mFieldClinicName, "Smile Clinic");
-        profile.put(DBHelper.mFieldClinicDay, "Monday,Tuesday,Thursday");
-        profile.put(DBHelper.mFieldIsSync, "0");
         // The clinic profile lives on the user's own row, which is marked unsynced like the rest.
-        db.updateRecord(DBHelper.mTableApplicationUser, profile, DBHelper.mFieldUserId + "=?", new String[]{user});
+        offlineProfile(user, DBHelper.mFieldClinicName, "Smile Clinic",
+                DBHelper.mFieldClinicDay, "Monday,Tuesday,Thursday");
 
         main.mTextViewSync.performClick();
         // The label changes while the sync runs, so the test waits until it reads "Sync" again
@@ -150,13 +166,11 @@
 
         // A synced Inactive row is marked Inactive on the server and removed from the local table.
         assertEquals("Inactive", server("drugs", gone).get("status"));
-        assertTrue(db.read("select * from " + DBHelper.mTableDrug + " where " + DBHelper.mFieldId + " = " + deleted)
-                .get_Listholder().isEmpty());
-        assertEquals("Smile Clinic", server("users", user).get("clinic_name"));
-        assertEquals("Monday,Tuesday,Thursday", server("users", user).get("clinic_day"));
-        // Here the user id is quoted because the match is on the user row's text key.
-        assertEquals("1", db.read("select * from " + DBHelper.mTableApplicationUser + " where " + DBHelper.mFieldUserId
-                + " = '" + user + "'").get_Listholder().get(0).get(DBHelper.mFieldIsSync));
+        assertTrue(rows(DBHelper.mTableDrug, DBHelper.mFieldId, deleted).isEmpty());
+        Map<String, String> su = server("users", user);
+        assertEquals("Smile Clinic", su.get("clinic_name"));
+        assertEquals("Monday,Tuesday,Thursday", su.get("clinic_day"));
+        assertEquals("1", localUser(user).get(DBHelper.mFieldIsSync));
     }
 
     @Test
@@ -195,10 +209,7 @@
     public void aProfileSendThatFailsIsNotSentAgainAfterItsRetry() throws Exception {
         MainActivity main = MainScreenTest.logIn("syncprofilefails");
         String user = MainScreenTest.pref(Constant.USER_ID);
-        ContentValues profile = new ContentValues();
-        profile.put(DBHelper.mFieldClinicName, "Old Smiles");
-        profile.put(DBHelper.mFieldIsSync, "0");
-        db.updateRecord(DBHelper.mTableApplicationUser, profile, DBHelper.mFieldUserId + "=?", new String[]{user});
+        offlineProfile(user, DBHelper.mFieldClinicName, "Old Smiles");
         String address = URLClass.UpdateUser_Profile;
         // The URL is a static field. The finally block puts it back even if the sync throws, so
         // later syncs and tests reach the server.
@@ -211,6 +222,7 @@
         // This retry sends "Old Smiles", which should mark the row as synced.
         Screens.sync(main);
         assertEquals("Old Smiles", server("users", user).get("clinic_name"));
+        assertEquals("1", localUser(user).get(DBHelper.mFieldIsSync));
 
         List<NameValuePair> other = new ArrayList<>();
         other.add(new BasicNameValuePair(Constant.USER_ID, user));
